The attack filter judges the held stack against only the first of the four block tags it checks. If a block carries two of these tags, the stack is compared only with the item tag of the earlier one. A stack that suits the block's other tag is refused, and the block cannot be mined on the client even though the held item is a proper tool for it. Tag membership comes from data, so this can happen with vanilla or data-pack content.

A stack that suits any tag the block carries should be accepted. Blocks with no such tag should keep today's fallback.

Today `isCorrectTool` takes the block's default state and tests it against four block tags in a fixed order: `class_3481.field_33715`, then `field_33713`, then `field_33716`, then `field_33714`. The first tag the state carries returns at once, with the answer to one `method_31573` test on the stack for the paired item tag. If none of the four applies, it falls back to accepting shears or any damageable item. The comment above the chain admits that a block in two of these tags is judged only by the earlier check. That ordering is the weakness I want to remove.

The cause is the early `return` inside each `if`. It turns a question about the whole block ("does this stack suit any of the block's tags?") into a question about the first tag found. Nothing about the pairs makes one more authoritative than another. The order is just the order the checks were typed in. A block listed under both `field_33715` and `field_33713` ends up tied to `field_42614` alone, and a stack carrying `field_42612` is turned away.

Here is a concrete case: a block in `field_33715` and `field_33713`, and a held stack that is in `field_42612` but not in `field_42614`. At present the first `if` matches and returns `stack.method_31573(class_3489.field_42614)`, which is false. `onAttackBlock` then sets the return value to false and the attack is cancelled. Under the new lines the first check fails but marks the block as tagged. The second check finds the stack in `field_42612` and returns true, so the attack goes through.

The fix keeps the four pairs and their order. What changes is what happens when a pair does not match. Each `if` now returns true only when the stack carries the paired item tag. Otherwise it records in a local `tagged` flag that the block belongs to at least one of these tags and moves on. After all four checks, a tagged block returns false. Only a block outside all four reaches the existing fallback line.

That last point matters. A simpler rewrite might let every failed tag check fall through to the end. Then a block in only `field_33716`, with a damageable stack outside `field_42615`, would hit `stack.method_7963()` and be accepted. Today that case is refused, and it should stay refused. The flag keeps "the block has a tool tag, and none of them fits" apart from "the block has no tool tag". So for that case the old lines return false from the third `if`, and the new lines return false from the `tagged` check. Same answer.

I considered folding the four pairs into a table and looping over it. That would need the tag key and item types spelled out in the file, which it does not use anywhere today. Four parallel `if` blocks read the same way as before and need no new imports. The order no longer affects the result, only which check answers first, so I leave it as it is.

I leave the use of the default state from `method_9564` alone. Tag membership belongs to the block, so the placed state in `onAttackBlock` would give the same tag answers. The comment above it is still true. The allow list, the null and `method_68878`/`method_7325` early returns, and the `cir.setReturnValue(false)` path are all untouched. `onAttackBlock` keeps its name and parameters, which matters because it is invoked reflectively by name with a position, a direction and the callback info. `isCorrectTool` is a private `@Unique` helper, and its signature does not change either.

Two comments have to be corrected. The one above the tag chain, which says the first matching tag decides, becomes false and is replaced with one that says every carried tag is checked and any suitable stack is enough. The file header says a held stack "passes a tag check" for the block. I reword it to say the stack must suit any tool tag of the block, and keep the line wrapping so the rest of the header reads on unchanged. I also add a short comment before the `tagged` return explaining why the fallback is reserved for untagged blocks.

For edge cases: a block carrying all four tags now accepts any stack that suits any of them, and refuses everything else, including shears. Shears were already refused there, since the first tag used to decide. A block in no tag gives exactly the old result, because the four checks neither return nor set the flag, and the same fallback line runs. An empty stack fails every `method_31573` test and is not damageable. So it is refused for tagged and untagged blocks alike unless the block is on the allow list, as before.

A test should drive `onAttackBlock` with a block carrying two of the tags. It should check that a stack suiting only the later tag leaves the return value unset, and that a stack suiting neither sets it to false. It should also cover a block with a single tag and a damageable but unsuitable stack, which must still be cancelled. Finally, it should cover an untagged block with shears, which must still pass.

@@ -1,6 +1,6 @@
 /*
  * Stops the local client from starting an attack on a block unless the block is on a fixed allow
- * list or the held stack passes a tag check for it. The head injection reads the client's player
+ * list or the held stack suits any tool tag of the block. The head injection reads the client's player
  * and world, and it returns early so the original method runs when either is null or the player
  * matches method_68878 or method_7325. Otherwise it sets the callback's return value to false,
  * which on a cancellable injection skips the rest of the target method. The two helpers only
@@ -82,20 +82,29 @@
         // the placed one.
         class_2680 state = block.method_9564();
         
-        // The first matching tag decides the result, so a block in two of these tags is judged
-        // only by the earlier check.
+        // A block may carry more than one of these tags, so every tag it carries is checked and a
+        // stack that suits any one of them is enough.
+        boolean tagged = false;
         if (state.method_26164(class_3481.field_33715)) {
-            return stack.method_31573(class_3489.field_42614);
+            if (stack.method_31573(class_3489.field_42614)) return true;
+            tagged = true;
         }
         if (state.method_26164(class_3481.field_33713)) {
-            return stack.method_31573(class_3489.field_42612);
+            if (stack.method_31573(class_3489.field_42612)) return true;
+            tagged = true;
         }
         if (state.method_26164(class_3481.field_33716)) {
-            return stack.method_31573(class_3489.field_42615);
+            if (stack.method_31573(class_3489.field_42615)) return true;
+            tagged = true;
         }
         if (state.method_26164(class_3481.field_33714)) {
-            return stack.method_31573(class_3489.field_42613);
+            if (stack.method_31573(class_3489.field_42613)) return true;
+            tagged = true;
         }
+        
+        // A block in one of these tags that the held stack does not suit stays refused; the
+        // fallback below is only for blocks outside all four.
+        if (tagged) return false;
         
         // Shears or any damageable item
         return stack.method_7909() instanceof class_1820 || stack.method_7963();
